getUserId can settle on the wrong experiment user id for as long as the object lives. If it resolves before trackEvent has delivered a Firebase id, and meCache gives no analyticsUserId, the initial value of fireBaseId is kept and every later call returns it. A Single obtained before trackEvent but subscribed afterwards can also miss the new id when meCache is empty. An early call should still get an answer, but that provisional answer must not stick or be logged as the experiment userId. Real ids, from either source, should stay fixed once resolved, as today.

getUserId returns cachedUserId when it is set. Otherwise it reads meCache, takes analyticsUserId or falls back to fireBaseId, and stores the result in doOnSuccess. That callback stores whatever string arrives and cannot tell where it came from. A real analyticsUserId, a Firebase id passed to trackEvent and the initial value of fireBaseId are all treated as final. Since cachedUserId is never cleared, a call that comes too early decides the id for every call after it.

Take a user whose analyticsUserId is null. The first getUserId runs before trackEvent, emits "" and caches "". Then trackEvent("fb-1") sets fireBaseId, but the next getUserId finds a non-null cachedUserId and returns "" again. With the new lines the first call still emits "", but nothing is cached. The second call reads meCache again, falls back to "fb-1", emits it and caches it. If that user instead gains the analyticsUserId "an-7" after the early call, the present code stays at "", while the new code picks up "an-7".

There is a second, smaller fault in the same chain. The argument of toSingle(fireBaseId) is evaluated when getUserId is called, whereas the fallback inside map is evaluated when meCache emits. If a caller obtains the Single, trackEvent("fb-1") runs, and only then does the caller subscribe, an empty meCache yields "" although "fb-1" is already known. A meCache that emits a user without an analyticsUserId yields "fb-1" in the same order of events. Both routes should read the fallback at the same moment, so I replace the default with switchIfEmpty around Maybe.fromCallable, which runs only once meCache has completed empty. The toSingle() after it then always has a value to pass on.

To know whether fireBaseId is real, I add a boolean, hasFireBaseId, which trackEvent sets right after the assignment. I could compare fireBaseId with the empty string instead, but then the meaning of the field would depend on its initial literal, and an empty id passed to trackEvent would be treated differently from today. The flag records the fact that matters, namely that trackEvent has run. An empty string passed to trackEvent is therefore still cached, as it is now.

The simplest alternative is to cache only analyticsUserId and never the fallback. That would also cure the early call, but it changes a case that works today. A user who has been resolved to "fb-1" and later receives an analyticsUserId would switch ids midway, and an experiment user id that moves could probably place the same person in another variant. Clearing cachedUserId in trackEvent has a similar drawback, because it would discard an id that is already settled. I prefer to keep both real sources sticky and exclude only the provisional value.

I also considered making getUserId wait until trackEvent has delivered an id. A caller that never triggers trackEvent would then never receive a result, which is worse than a provisional answer. So the early call keeps its present result and only loses its lasting effect. The cost is that meCache is read again on each call until a real id turns up, which is acceptable because that is already what happens after an error.

The caching moves out of doOnSuccess, because at that point the origin of the string is lost. The new cacheUserId stores the id and writes the existing log message, and it is called where the origin is known: next to analyticsUserId in map, and in fallbackUserId when hasFireBaseId is true. In consequence, the message "setting analyticsId:... as experiment userId" no longer appears for a provisional id. That is right, since such an id is not being set. An error from meCache still reaches neither place, so cachedUserId stays null and the next call tries again.

The order inside fallbackUserId is deliberate: it checks the flag before it reads fireBaseId, and trackEvent assigns the id before it sets the flag. The constructor keeps its two parameters, so the generated factory, which passes the networking object and the MeDataManager, is unaffected. The comments on the fields and at the top of the file describe the sticky fallback as a fact, so they have to change too.

A test should pin down the early call followed by trackEvent("fb-1"), both with a user whose analyticsUserId is null and with an empty meCache, expecting "fb-1" from the second call. It should cover a Single created before trackEvent and subscribed after it, with an empty meCache. It should also confirm that "fb-1", once resolved, survives both a second trackEvent with another id and a later analyticsUserId, and that an early "an-7" is not replaced by trackEvent.

@@ -3,8 +3,9 @@
  * returns a preset variant per key, and the lifecycle Completables complete immediately.
  * trackEvent stores the Firebase id and initializes OptimizelyNetworking. getUserId prefers the
  * cached id; otherwise it reads analyticsUserId from meCache, falls back to the stored Firebase
- * id, and caches what it gets. If getUserId resolves before trackEvent has run, the fallback is
- * whatever fireBaseId holds at that moment, and that value stays cached.
+ * id, and caches the id once it is a real one. If getUserId resolves before trackEvent has run and
+ * there is no analyticsUserId, it emits the initial value of fireBaseId as a provisional answer.
+ * That answer is not cached, so a later call resolves the id again.
  */
 package com.fenlazo.locator.data.manager.impl
 
@@ -19,6 +20,7 @@
 import com.fenlazo.ring.commons.entities.optimizely.PairingUpsellVariant
 import com.fenlazo.ring.commons.entities.optimizely.Variant
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -26,12 +28,18 @@
                                                                 private val meDataManager: MeDataManager): OptimizelyABExperimentDataManager {
 
     /**
-     * This keeps its initial value until trackEvent assigns one.
+     * This keeps its initial value until trackEvent assigns one. See hasFireBaseId.
      */
     private var fireBaseId: String = ""
     /**
-     * Null means the id has not been resolved yet. Once set, it is never cleared, so a later
-     * trackEvent does not change it.
+     * True once trackEvent has assigned fireBaseId. Until then fireBaseId is only a provisional
+     * user id and must not be cached.
+     */
+    private var hasFireBaseId: Boolean = false
+    /**
+     * Null means that no real id has been resolved yet. It holds either an analyticsUserId or a
+     * Firebase id received by trackEvent. Once set, it is never cleared, so a later trackEvent
+     * does not change it.
      */
     private var cachedUserId: String? = null
 
@@ -39,18 +47,32 @@
     fun getUserId(): Single<String> {
         val userId = cachedUserId
         return if (userId == null) {
-            // A user without an analyticsUserId maps to fireBaseId. The toSingle default is read
-            // when getUserId is called, and it covers a meCache that completes without emitting.
-            meDataManager.meCache.map { me -> me.analyticsUserId ?: fireBaseId }
-                    .toSingle(fireBaseId)
-                    .doOnSuccess {
-                        // The id is cached only on success. An error leaves cachedUserId null, so
-                        // the next call tries again.
-                        cachedUserId = it
-                        Log.info("setting analyticsId:$it as experiment userId") }
+            // The fallback covers a user without an analyticsUserId and a meCache that completes
+            // without emitting. Both read it when meCache answers, not when getUserId is called.
+            // An error leaves cachedUserId null, so the next call tries again.
+            meDataManager.meCache
+                    .map { me -> me.analyticsUserId?.also { cacheUserId(it) } ?: fallbackUserId() }
+                    .switchIfEmpty(Maybe.fromCallable { fallbackUserId() })
+                    .toSingle()
         } else {
             Single.just(userId)
         }
+    }
+
+    /**
+     * Returns the Firebase id and caches it if trackEvent has delivered it. Before that, the
+     * returned value is provisional and cachedUserId stays as it is.
+     */
+    private fun fallbackUserId(): String {
+        if (hasFireBaseId) {
+            cacheUserId(fireBaseId)
+        }
+        return fireBaseId
+    }
+
+    private fun cacheUserId(userId: String) {
+        cachedUserId = userId
+        Log.info("setting analyticsId:$userId as experiment userId")
     }
 
     override fun refreshExperiments(): Completable {
@@ -75,11 +97,13 @@
     }
 
     /**
-     * The parameter shadows the field, so the assignment needs this.
+     * The parameter shadows the field, so the assignment needs this. The flag is set after the id,
+     * so that it never announces an id that is not there yet.
      */
     override fun trackEvent(fireBaseId: String) {
         Log.info("Optimizely Initializing with fireBaseId: $fireBaseId")
         this.fireBaseId = fireBaseId
+        hasFireBaseId = true
         optimizelyNetworking.initialize()
     }
 
